The membership card popup only forwards a tap on the card to the detail listener when the type is "1". Silver ("2") and gold ("3") cards always just close, and a caller has no way to turn the detail tap on for them, or off for type "1". Callers need to control this per popup. Popups where nobody sets it should behave exactly as they do now.

Today `onClick` handles `R.id.imageView` by checking `"1".equals(type)`. Only then does it call `onItemClickListener.detail()` (when a listener is set), and it dismisses the popup either way. The decision is fixed to the card type passed into the constructor. A screen that shows a silver or gold card and wants a tap to open details cannot get that callback. A screen that shows a type "1" card and wants the tap to only close it cannot suppress it either, short of passing no listener.

I want an explicit per-instance setting that overrides the type-based rule, while leaving the default untouched. The obvious alternative is a plain `boolean` field initialised from `type`. But `type` is only assigned inside the constructor, after field initialisers have run, so a plain field would need its own line in the constructor. A nullable `Boolean` avoids that. I keep a private `detailEnabled` that stays null until a caller sets it, plus an `isDetailEnabled()` that returns the stored value when present and otherwise falls back to `"1".equals(type)`. `onClick` then asks `isDetailEnabled()` instead of comparing `type` itself. That keeps the rule in one place, so a later reader doesn't find the type check duplicated. I don't want to change `OnItemClickListener` or the `type` field: other code probably implements the interface, and changing it would break those classes.

The dismiss behaviour must not move. The callback still runs before `dismiss()`, so the listener still sees the popup showing, and the null-listener check stays. The close button path is untouched. Existing usage creates the popup with a type, shows it and sets a null listener. That never calls the new setter, so it keeps the type-based default and still only dismisses on tap. The inline comment in `onClick` and the class header comment both say the callback happens only for type "1". Both need rewording to say that is the default and a caller can override it.

Some examples. With type "2" and no setter call, tapping the image dismisses without a callback, both now and afterwards. With type "2" and `setDetailEnabled(true)` with a listener set, tapping the image now calls `detail()` and then dismisses, where before it only dismissed. With type "1" and `setDetailEnabled(false)`, the tap now only dismisses, where before it called `detail()` first. With type "1" and no setter call, `detail()` runs as before.

A test should cover these cases. First, the default for types "1", "2" and "3" matches the old behaviour. Second, an explicit true or false wins over the type in both directions. Third, `isDetailEnabled()` reports the effective value. Fourth, `dismiss()` happens after the callback in every case and whatever the setting is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a transparent background for a membership card. The
  * constructor inflates member_pop_windows inside a ViewFlipper, picks the card image from type and
- * routes clicks to onClick. Tapping the image sends a detail request to the registered listener
- * only when type is "1"; tapping either the image or the close button dismisses the window.
+ * routes clicks to onClick. Tapping the image sends a detail request to the registered listener,
+ * by default only when type is "1" unless the caller overrides this with setDetailEnabled;
+ * tapping either the image or the close button dismisses the window.
  */
 package com.mimefen.lxlife.ui.buy.activity;
 
@@ -33,6 +34,8 @@
 	public OnItemClickListener onItemClickListener;
 	/** 2：银卡会员，3：金卡会员 */
 	public String type = "1";
+	/** 点击卡片是否回调查看详情，为null时按type决定（仅type为"1"时回调） */
+	private Boolean detailEnabled;
 	
 	public ViewFlipper viewfipper;
 	
@@ -74,6 +77,27 @@
 		CommonUtils.setBackgroundColor(Color.TRANSPARENT, this);
 	}
 	
+	/**
+	 * 设置点击卡片时是否回调查看详情，不设置时仅type为"1"回调
+	 * 
+	 * @param detailEnabled
+	 */
+	public void setDetailEnabled(boolean detailEnabled) {
+		this.detailEnabled = detailEnabled;
+	}
+
+	/**
+	 * 点击卡片时是否回调查看详情
+	 * 
+	 * @return
+	 */
+	public boolean isDetailEnabled() {
+		if(detailEnabled != null){
+			return detailEnabled;
+		}
+		return "1".equals(type);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -81,9 +105,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView:
-			// Only type "1" notifies the listener; silver and gold cards just close. A null
-			// listener is skipped.
-			if("1".equals(type)){
+			// By default only type "1" notifies the listener and silver and gold cards just
+			// close, unless the caller set detailEnabled. A null listener is skipped.
+			if(isDetailEnabled()){
 				if(onItemClickListener != null){
 					onItemClickListener.detail();
 				}
